The portrait live room is tested on one screen only, 360 by 760 dp. Nothing shows whether the room still works on a small phone, where there is less room for the drawer and the close icon could end up out of reach.

Please cover a 320 by 568 dp phone at the same density with the same expectations, and keep the present case as it is. The close icon should also be checked to lie on the screen. Save a separate screenshot for the small phone, and let a failed layout check say which screen and which expectation broke.

The class fixes its screen with the qualifiers w360dp-h760dp-xhdpi, and the one test then measures and lays out the decor view at exactly 720 by 1520 px, which is that screen at density 2. Everything it proves about the drawer and the close icon is therefore proved for one width and one height. A view placed with a fixed offset, or a panel that needs more space than a small phone has, would pass here and still be broken for a user.

The need is for the same scenario on a second screen. The scenario itself does not depend on the size: the same detail reply, the same intent and the same expectations apply. Only three things vary, namely the width in pixels, the height in pixels and the screenshot name. I turn the present body into a private helper that takes those three values, and leave two short tests that call it. The existing test keeps its name and passes 720, 1520 and live_mobile_room, so its window size and its screenshot name are what they are today.

For the small phone I choose 320 by 568 dp at xhdpi. With density 2 that gives 640 by 1136 px. The qualifiers go on the test method through its own Config annotation, which Robolectric merges with the one on the class, so DevTestApplication still applies and only the screen differs. Changing the qualifiers by hand at the start of the test would also work, but the annotation states the screen in the same way the class already does.

I considered reading the size from the display metrics instead of passing it in. That would remove the need to keep the numbers in step with the qualifiers, but it would make the present case depend on what the metrics report rather than on the 720 and 1520 it uses now. Plain pixel arguments keep that case exact. The price is that the two must agree, so the helper's comment says so. Copying the whole body into a second test is the other option, and I reject it because the JSON reply and the settling rounds would then have to be maintained twice.

With two screens the assertions need to say more. Today one assertTrue joins the open drawer, the panel's width and the panel's height, and it has no message. If the panel came out 600 px wide and 0 px high, the failure would be a bare assertion error that does not tell which of the three parts was false. Splitting it into three assertions that start with the screenshot name makes the same input fail as live_mobile_room_small: the panel has no height. Nothing is loosened, since all three conditions are still required.

The close icon has a real gap. The present check asks that it is shown and has a width, but neither says where it is. Suppose the icon sat at a fixed left edge of 656 px with a width of 48 px. Its centre would be at 680, inside a 720 px window but outside a 640 px one. The isShown and getWidth conditions hold in both cases. With the new check the larger screen passes, while the small one fails with the message that the close icon is off the screen.

I compare the icon's centre with the window rather than all four edges. The centre is a natural place to tap, and a small overhang at an edge should not fail a test about being able to leave the room. The bounds are half open, from 0 up to but not including the width and the height, because those are the valid pixel positions. The check comes before Finger.tap, so an icon out of reach is reported as such and not as a tap that had no effect.

I do not assert an exact panel width, or that it fills the screen. That rests on the room's layout resource, which I would have to check first, and the present test only asks for a non-zero size. One thing remains to be confirmed on running both tests: ARouter.init and a new ReplyServer now happen twice in the class. Each run builds its own server and, as the comment by the tap says, stops it in finally, so they are probably independent, but any state the application keeps between tests deserves a look.

What the tests should pin down is then clear. On both screens the right-hand drawer is open with a panel of non-zero width and height, and the close icon is shown, lies on the screen and is tapped to end the room. The small phone saves its picture as live_mobile_room_small, so it does not overwrite the existing one. The opening comment and the class comment speak of a single test or no particular screen, so both have to mention the two screens.

@@ -1,9 +1,10 @@
 /*
- * Opens the portrait live room under Robolectric on a 360 by 760 dp xhdpi screen, with a local
- * ReplyServer answering the room's detail request, and checks its layout and its exit. The single
- * test builds the room from an intent that carries LiveParams under "params". It then settles and
- * lays out the window several times and saves a screenshot. Finally it checks that the panel is
- * the open right-hand drawer and that a tap on the close icon finishes the activity.
+ * Opens the portrait live room under Robolectric on a 360 by 760 dp and on a 320 by 568 dp xhdpi
+ * screen, with a local ReplyServer answering the room's detail request, and checks its layout and
+ * its exit. Each test builds the room from an intent that carries LiveParams under "params". It
+ * then settles and lays out the window several times and saves a screenshot of its own. Finally it
+ * checks that the panel is the open right-hand drawer, that the close icon lies on the screen and
+ * that a tap on it finishes the activity.
  */
 package com.galvarel.app.live.liveroom.activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The portrait room opens with its panel as the right-hand drawer over the player (it threw with no drawer view); the close icon ends it. */
+/** The portrait room opens with its panel as the right-hand drawer over the player (it threw with no drawer view); the close icon ends it, on a small phone too. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = DevTestApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -40,6 +41,22 @@
 
     @Test
     public void thePanelOpensAsTheRightDrawerAndCloseEndsTheRoom() throws Exception {
+        openAndClose(720, 1520, "live_mobile_room");
+    }
+
+    /** A small phone leaves less space for the drawer and the close icon; both must still work. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void theSmallPhoneHasTheOpenDrawerAndACloseIconInReach() throws Exception {
+        openAndClose(640, 1136, "live_mobile_room_small");
+    }
+
+    /**
+     * Opens the room, checks its drawer and its close icon, and leaves it by that icon. The width
+     * and height are in pixels and must match the test's qualifiers at density 2; the shot name is
+     * the screenshot's and also starts the messages of the layout checks.
+     */
+    private static void openAndClose(int width, int height, String shot) throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
         ReplyServer server = new ReplyServer();
         // The detail reply sets isShow to 1 and gives a playAddr whose value is itself a JSON
@@ -56,22 +73,29 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileLiveActivity.class).putExtra("params", params);
             MobileLiveActivity room = Robolectric.buildActivity(MobileLiveActivity.class, intent).setup().get();
             View root = room.getWindow().getDecorView();
-            // Six rounds of settling and exact layout at 720 by 1520 px, which is the configured
-            // 360 by 760 dp at density 2. Later replies can add views, and each round measures
-            // those views too.
+            // Six rounds of settling and exact layout at the size of the configured screen. Later
+            // replies can add views, and each round measures those views too.
             for (int i = 0; i < 6; i++) {
                 Loopback.settle();
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 1520);
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
             }
-            Shot.save(root, "live_mobile_room");
+            Shot.save(root, shot);
             DrawerLayout drawer = room.findViewById(R.id.layout_drawer);
             View panel = room.findViewById(R.id.layout_fragment);
-            // All three must hold at once: the drawer is open on the right, and the panel inside
-            // it has a non-zero width and height.
-            assertTrue(drawer.isDrawerOpen(Gravity.RIGHT) && panel.getWidth() > 0 && panel.getHeight() > 0);
+            // All three must hold, each under its own message: the drawer is open on the right, and
+            // the panel inside it has a non-zero width and height.
+            assertTrue(shot + ": the right drawer is not open", drawer.isDrawerOpen(Gravity.RIGHT));
+            assertTrue(shot + ": the panel has no width", panel.getWidth() > 0);
+            assertTrue(shot + ": the panel has no height", panel.getHeight() > 0);
             View close = room.findViewById(R.id.iv_close);
-            assertTrue(close.isShown() && close.getWidth() > 0);
+            assertTrue(shot + ": the close icon is not shown", close.isShown() && close.getWidth() > 0);
+            // A shown view can still lie outside the window, so the icon's centre is checked too.
+            int[] corner = new int[2];
+            close.getLocationInWindow(corner);
+            int x = corner[0] + close.getWidth() / 2;
+            int y = corner[1] + close.getHeight() / 2;
+            assertTrue(shot + ": the close icon is off the screen", x >= 0 && x < width && y >= 0 && y < height);
             // The close icon is tapped through the decor view, and the room must then be
             // finishing; the server is stopped in finally whether or not the checks pass.
             Finger.tap(root, close);
